When one MSISDN has more than one active request of the same type (two donor requests, say), the D-D1-D2 dispatcher still associates the esito with whichever request the lookup happens to return first. It saves the esito for that request and starts its process, and for donor and recipient it also notifies Circe. Separately, a lookup that returns an empty array is treated as a match. It can then make an esito look conflicting or fail on element 0. Such ambiguous esiti should instead be discarded and reported to Circe with their own discard reason, and empty results should count as no match.

Today `check` runs four lookups by MSISDN and then decides from nullness alone. The six pairwise conditions declare a conflict when any two of the four arrays are non-null. The wait branch fires when all four are null. Otherwise a chain of `else if` picks the single non-null array and hands it to `processRecipient`, `processCess`, `processDonor` or `processPorting`. Each of those reads element 0, stamps its id on the esito, and either discards the esito as a duplicate or saves it in the type-specific table and builds a start event.

Two weaknesses follow from deciding on nullness. The first is that the length of the array is never looked at. If the donor lookup returns two active requests for the same number, the esito is tied to `ricDonor[0]`, whichever that happens to be. It is saved in the donor table under that id, Circe receives an espletamento notification for it, and the donor process starts for it. The second request is silently ignored, and nothing guarantees the first one was the request the network actually completed. Telling the two apart is impossible from the esito, so the honest outcome is to refuse to pick.

The second weakness is already flagged in the comment above the lookups. It warns that each DAO must return null and not an empty array, because a non-null array counts as a match. That is a fragile contract held up only by a comment. If a lookup does return an empty array, two things can go wrong. Combined with a real match from another type, it triggers `scartaPerPresenzaInPiuProcessi` for a conflict that does not exist. On its own, it reaches a process method that reads element 0 and throws ArrayIndexOutOfBoundsException out of `check`.

Both problems go away if the decision is made on how many requests each lookup returned, not on whether the array exists. I plan a small static helper, `contaRichieste`, that returns 0 for null and the length otherwise. It takes `Object[]`, which every request array can be passed as through array covariance. From the four counts I derive `processiCoinvolti`, the number of types with at least one request. The conflict branch becomes `processiCoinvolti > 1` and the wait branch becomes `processiCoinvolti == 0`. For arrays that are either null or non-empty these give exactly the same answers as the six pairwise conditions and the all-null test did. For empty arrays they now give the right answer instead of a wrong one.

After those two branches, exactly one type is involved. A new group of branches then checks whether that type's count exceeds one. For each type there is a branch such as `nDonor > 1` that calls a new private method, `scartaPerRichiesteMultiple`. The method sets a dedicated causale on the esito, calls `scartaEsito`, logs with code 2100, and calls `notificaCirceScarto`. This mirrors what the existing duplicate-in-wait branch already does with "Esito duplicato in transazioni diverse", and it uses the same calls in the same way. The event stays null, so no process starts. Only after these branches come the dispatch branches, now keyed on `count == 1`, so the process methods receive an array with exactly one request.

I considered reusing `scartaPerPresenzaInPiuProcessi` for the new case instead of a separate path. That method is meant for conflicts between process types. Its causale, which lives in the superclass, probably says so, and reusing it would give a misleading discard reason for an ambiguity inside a single type. A dedicated causale, kept in a constant `CAUSALE_RICHIESTE_MULTIPLE`, lets whoever reads the discarded esito, or the Circe notification, understand why it was refused. The log line also carries a readable process name and the number of requests. That is enough to go and find the competing requests by MSISDN.

I also considered letting the process methods themselves reject arrays longer than one. That would scatter the same check four times. It would also run after the esito was already stamped with an id. Deciding in `check`, next to the other routing decisions, keeps the routing in one place. It also leaves the process methods unchanged apart from the comment in `processRecipient` that says only the first matching request is used. That comment becomes misleading, because element 0 is now the only request, so I rewrite it. The other three methods point back to processRecipient's flow and need no change.

I deliberately do not set `id_richiesta` on the esito in the ambiguous case. Any id I chose would be exactly the arbitrary pick I am trying to avoid. The discard record and the Circe scarto notification therefore go out without a request id, just as they do in the wait-duplicate branch, which also has no request.

Take an MSISDN with two active donor requests, A and B, returned in that order, and no other matches. Under the present lines, `ricDonor` is non-null, no conflict is detected and the esito is not put in wait. `processDonor` sets id A and, unless A already has an esito, saves to the donor table, notifies espletamento and returns an event with type "D" and id A. Under the new lines, `nDonor` is 2 and `processiCoinvolti` is 1. The `nDonor > 1` branch discards the esito with the new causale, Circe gets a scarto notification, and `check` returns null.

Now take a recipient lookup that returns an empty array while the donor lookup returns one request, D. Under the present lines, the pair `ricReintegro != null && ricDonor != null` is true, so the esito is discarded as a multi-process conflict. Under the new lines, `nReintegro` is 0 and `nDonor` is 1, so `processiCoinvolti` is 1 and `processDonor` runs with D as it should. If instead every lookup returns an empty array, the present code sees every pair as non-null and discards the esito through `scartaPerPresenzaInPiuProcessi` as a multi-process conflict. The new code puts the esito in wait, after the same `cercaInMSSWaitDWaiting` check as before.

Edge cases are modest. A type whose count is exactly 1 behaves as today. The precedence among types, recipient then cessazione then donor then porting, still does not matter, because only one type can have a non-zero count when those branches are reached. A conflict across types still wins over ambiguity within a type. For example, two donor requests and one porting request give `processiCoinvolti` 2 and are handled by `scartaPerPresenzaInPiuProcessi` as before. `nightCheck` and `processCessPorting` make no lookups and are untouched. `getInstance` is also unchanged, so the factory obtains the dispatcher exactly as it does now.

Alongside the branches, the comment above the lookups needs rewriting. It no longer has to warn about empty arrays, and it now states that both null and empty count as no match. The comment in the dispatch chain that says exactly one array is non-null also becomes inaccurate, so it now says exactly one type matches with exactly one request.

A test should pin down several cases. Two requests of the same type must produce a discard with the new causale, a scarto notification, a null event and no save in the type table. This should be checked for at least donor, where a wrong espletamento would otherwise go out, and for one type without success notification. Empty arrays must count as absent, both alone, where the esito goes to wait, and next to a single real match, where that match is processed. The existing single-match, conflict and wait-duplicate outcomes must stay exactly as they are, which the old and new conditions guarantee for null-or-non-empty inputs.

@@ -27,6 +27,11 @@
 	 * Caches the Class object that getInstance locks on. It is filled on the first call.
 	 */
 	static Class mssDDispatcherClass;
+	/**
+	 * Causale di scarto usata quando un solo tipo di processo ha piu' richieste attive per lo
+	 * stesso MSISDN e non e' possibile stabilire a quale richiesta associare l'esito.
+	 */
+	private static final String CAUSALE_RICHIESTE_MULTIPLE = "Esito associato a piu' richieste attive dello stesso processo";
 
 	/**
 	 * Ritorna l'unica istanza di questo processo.
@@ -102,8 +107,9 @@
 
 			/* Cerco prima nelle richieste di ATTIVO_DONOR possibilmente presenti */
 			ricDonorDao = new RichiestaDonorDAO();
-			// A non-null array counts as a match, so each lookup must return null, not an empty
-			// array, when the MSISDN has no active request. The process methods read element 0.
+			// Each lookup may return null or an empty array when the MSISDN has no active
+			// request: both count as no match. The process methods read element 0, so they are
+			// only reached when exactly one request of exactly one type matches.
 			// All four lookups run before any decision because the conflict check needs every
 			// result.
 			ricDonor = ricDonorDao.getRichiestaAttivaByMsisdn(esitoMss.getMsisdn());
@@ -128,21 +134,24 @@
 
 			ricCessazioneDao = null;
 			
+			// Conto le richieste attive per tipo: null e array vuoto valgono zero
+			int nReintegro = contaRichieste(ricReintegro);
+			int nCessazione = contaRichieste(ricCessazione);
+			int nDonor = contaRichieste(ricDonor);
+			int nPorting = contaRichieste(ricPorting);
+			int processiCoinvolti = (nReintegro > 0 ? 1 : 0)
+					+ (nCessazione > 0 ? 1 : 0) + (nDonor > 0 ? 1 : 0)
+					+ (nPorting > 0 ? 1 : 0);
+
 			// Se ho piu' processi facenti capo allo stesso esito devo scartarlo
-			if (((ricReintegro != null && ricCessazione != null)
-					|| (ricReintegro != null && ricDonor != null)
-					|| (ricReintegro != null && ricPorting != null)
-					|| (ricCessazione != null && ricDonor != null)
-					|| (ricCessazione != null && ricPorting != null)
-					|| (ricDonor != null && ricPorting != null))) 
+			if (processiCoinvolti > 1)
 			{
 				// Two or more request types matching the same MSISDN discard the esito from the
 				// main queue, and no start event is produced.
 				scartaPerPresenzaInPiuProcessi(esitoMss, false);
 				mssEvent = null;
 			} // Se NESSUNA richiesta ha generato l'esito devo mettere in wait lo
-			else if ((ricReintegro == null && ricCessazione == null
-					&& ricDonor == null && ricPorting == null)) 
+			else if (processiCoinvolti == 0)
 			{				
 				// esito.
 				// Ma prima controllo che l'esito non sia gia' stato messo in
@@ -168,15 +177,29 @@
 					mssEvent = null;
 				}
 
-			} else if (ricReintegro != null) {
-				// At this point exactly one of the four arrays is non-null, so the order of these
-				// branches does not change which process is chosen.
+			} else if (nReintegro > 1) {
+				// Un solo processo coinvolto ma con piu' richieste attive: l'esito non e'
+				// attribuibile a una sola richiesta, quindi viene scartato e notificato.
+				scartaPerRichiesteMultiple(esitoMss, "Recipient", nReintegro);
+				mssEvent = null;
+			} else if (nCessazione > 1) {
+				scartaPerRichiesteMultiple(esitoMss, "Cessazione", nCessazione);
+				mssEvent = null;
+			} else if (nDonor > 1) {
+				scartaPerRichiesteMultiple(esitoMss, "Donor", nDonor);
+				mssEvent = null;
+			} else if (nPorting > 1) {
+				scartaPerRichiesteMultiple(esitoMss, "Porting Terze Parti", nPorting);
+				mssEvent = null;
+			} else if (nReintegro == 1) {
+				// At this point exactly one of the four types matches, with exactly one request,
+				// so the order of these branches does not change which process is chosen.
 				mssEvent = processRecipient(esitoMss, ricReintegro);
-			} else if (ricCessazione != null) {
+			} else if (nCessazione == 1) {
 				mssEvent = processCess(esitoMss, ricCessazione);
-			} else if (ricDonor != null) {
+			} else if (nDonor == 1) {
 				mssEvent = processDonor(esitoMss, ricDonor);
-			} else if (ricPorting != null) {
+			} else if (nPorting == 1) {
 				mssEvent = processPorting(esitoMss, ricPorting);
 			}
 
@@ -210,7 +233,8 @@
 		// Assegno l'id di richiesta all'esito
 		esitoMss.setId_richiesta(ricReintegro[0].getId_richiesta());
 		// The request id is set on the esito first so the discard record and the Circe
-		// notification carry it. Only the first matching request is used.
+		// notification carry it. check only calls this with exactly one matching request, so
+		// element 0 is that request.
 		if (scartaSePresente(ricReintegro[0].getId_richiesta(), esitoMss, 2,
 				false)) {
 			notificaCirceScarto(esitoMss);
@@ -393,6 +417,43 @@
 	}
 
 	/**
+	 * Conta le richieste attive restituite da una ricerca per MSISDN. Un risultato null e un
+	 * array vuoto valgono entrambi zero.
+	 * 
+	 * @param richieste
+	 *            le richieste trovate, eventualmente null
+	 * @return il numero di richieste trovate
+	 */
+	private static int contaRichieste(Object[] richieste) {
+		return richieste == null ? 0 : richieste.length;
+	}
+
+	/**
+	 * Scarta un esito che corrisponde a piu' richieste attive dello stesso processo. Non
+	 * essendo possibile scegliere la richiesta corretta, all'esito non viene assegnato alcun
+	 * id di richiesta; l'esito viene tolto dalla coda principale e lo scarto notificato a
+	 * Circe.
+	 * 
+	 * @param esitoMss
+	 *            l'esito da scartare
+	 * @param processo
+	 *            descrizione del processo coinvolto, usata nel log
+	 * @param numeroRichieste
+	 *            numero di richieste attive trovate per il processo
+	 * @throws Exception
+	 *             in caso di errore
+	 */
+	private final void scartaPerRichiesteMultiple(EsitoMSS esitoMss,
+			String processo, int numeroRichieste) throws Exception {
+		esitoMss.setCausale_scarto(CAUSALE_RICHIESTE_MULTIPLE);
+		scartaEsito(esitoMss);
+		log.write("2100", "causale:" + CAUSALE_RICHIESTE_MULTIPLE
+				+ " processo:" + processo + " richieste:" + numeroRichieste
+				+ " esito:" + esitoMss.toString());
+		notificaCirceScarto(esitoMss);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error so getInstance need not
 	 * handle it.
 	 */
